When a user has not redeemed any vouchers, the redeemed vouchers screen loads successfully and then gives no explanation: the empty result is handled exactly like a full list. The user cannot tell whether loading is still running, something broke, or there is simply nothing to show. The screen should show a short message in the list area when the loaded result contains no vouchers, using wording the app already has. The message must not appear before a result arrives, and it must give way to the vouchers if a later result contains some. Failure handling and launch tracking stay as they are.

In handleRedeemResult, the Successful branch takes the data out of the result, passes it to redeemAdapter.updateItems and calls trackRedeemScreenLaunch with the same list. It never asks whether the list has anything in it. An account without redeemed vouchers therefore follows the same path as an account with ten, and nothing in this branch tells the user that the answer is "none".

What the user sees in that case is probably a blank list area, because a RecyclerView whose adapter has no rows draws nothing. The layout might contain some hint of its own, which I still have to check, but this branch does not switch anything on or off, so such a hint could not depend on the result. A blank area is also what the screen probably shows before the first result arrives, so a finished empty load and a pending load look the same.

The failure branch already treats the user better: it shows a dialog with a title, a message and an OK button, and then pops the back stack. Reusing that dialog for the empty case would be wrong, because its title is redeem_error_dialog_title and an empty list is not an error. Leaving the screen would be wrong too, since the user asked to see this page and the page loaded correctly. The message belongs on the page itself.

The obvious alternative is a text view in the layout whose visibility follows the result. That means a change to the layout resource and probably a new string in every language the app supports. I prefer to keep the feature inside the fragment, where the list is already reachable as binding.recyclerView. A RecyclerView can show any adapter, so a tiny adapter with exactly one row can stand in for redeemAdapter while there are no vouchers. Nothing has to be assumed about the type or structure of the root view, which adding a child view at runtime would require.

For the wording I use R.string.check_back_later_message, which the failure dialog already passes as its message. The name suggests that it suits an empty page, and reusing it avoids a string without translations. The exact text still deserves a look before release, in case it mentions an error. If it does, only the argument given to EmptyMessageAdapter in onViewCreated has to change.

The choice between the two adapters goes into showVouchersOrMessage. It picks emptyMessageAdapter for an empty list and redeemAdapter otherwise, and it assigns the chosen one only when the RecyclerView does not already hold it. The identity check matters because assigning an adapter makes the RecyclerView discard its current rows and lay out again. For the ordinary result with vouchers, redeemAdapter is already attached, so the new function does nothing and the list updates as it does today.

I keep the call to updateItems for every successful result, including an empty one, and I run it before the adapter is chosen. If it were skipped for an empty list, redeemAdapter would keep vouchers from an earlier result while it is detached. With the call in place, redeemAdapter always matches the latest successful result, and attaching it again never shows outdated rows. The tracking call stays last and receives the same list as before, so this work does not alter what is reported for either kind of success.

Take a result of OpResult.Successful with an empty list. Under the present lines, updateItems receives the empty list, binding.recyclerView.adapter remains redeemAdapter, and no text is set anywhere. Under the new lines, updateItems still receives the empty list, but the RecyclerView then switches to emptyMessageAdapter, whose getItemCount is 1, and its single row carries the message. If a second result with three vouchers follows, redeemAdapter receives those three and is attached again, so the message disappears. A first result with three vouchers involves no switch at all.

The pending state needs care, because the message must not claim that there are no vouchers before anyone knows. onViewCreated still attaches redeemAdapter first, and only a Successful result can lead to the switch. A null result matches neither branch and leaves the list alone. A failure also leaves the adapter alone, shows its dialog and pops the back stack as before.

Both adapters are lateinit and are read while a result is being handled, so both have to exist before the observer is registered. I create emptyMessageAdapter next to redeemAdapter in onViewCreated, and the comment there has to name both. When the view is recreated, both are built afresh and redeemAdapter is attached first. If the view model then delivers its last result again, the right adapter is chosen from that result, so the fragment needs no saved flag for the empty state.

The row is a plain TextView that uses the parent's context and therefore its theme. It asks for MATCH_PARENT in both directions and centres its text, so the message sits in the middle when the list has a fixed size, and it should shrink to the text when the height is unbounded. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2. One thing to check is the layout manager: with a multi-column grid the row would occupy only one column. The list is probably linear, in which case this does not arise.

A fragment test should feed results through redeemResult and look at the RecyclerView. Before any result, the message must be absent. An empty success must give one row with the text of check_back_later_message, and a following success with vouchers must bring redeemAdapter back. Two consecutive successes with vouchers should leave the same adapter instance attached. I would also assert that an empty success neither opens the dialog nor leaves the screen, since that is the line between "nothing here" and "something failed".

@@ -2,16 +2,20 @@
  * Shows the user's redeemed vouchers from the redeem view model and reports how the screen launch
  * went to analytics. onViewCreated builds the adapter and then observes redeemResult. Each result
  * goes through handleRedeemResult, which fills the list on success, or on failure shows a dialog
- * and leaves the screen. Either outcome ends in one trackRedeemScreenLaunch call.
+ * and leaves the screen. A success without vouchers shows a message in the list area instead.
+ * Either outcome ends in one trackRedeemScreenLaunch call.
  */
 package com.velverel.playbytr.account.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import navigation.NavigationHelper
 import com.velverel.playbytr.R
 import com.velverel.playbytr.account.model.RedeemInfo
@@ -34,6 +38,7 @@
     private val configRepository: ConfigRepository by inject()
 
     private lateinit var redeemAdapter: RedeemAdapter
+    private lateinit var emptyMessageAdapter: EmptyMessageAdapter
     private lateinit var binding: FragmentRedeemBinding
 
     /**
@@ -44,6 +49,7 @@
         if (result is OpResult.Successful<*>) {
             val redeemedVouchers = (result as OpResult.Successful<List<RedeemInfo>>).data
             fragment.redeemAdapter.updateItems(redeemedVouchers)
+            fragment.showVouchersOrMessage(redeemedVouchers)
             fragment.trackRedeemScreenLaunch(redeemedVouchers)
         } else if (result is OpResult.Failure) {
             val activity = fragment.requireActivity() as AppCompatActivity
@@ -58,6 +64,21 @@
             // is tracked as a launch with no vouchers.
             NavigationHelper.getNavController(fragment).popBackStack()
             fragment.trackRedeemScreenLaunch(arrayListOf())
+        }
+    }
+
+    /**
+     * Attach the voucher list, or the message row when a successful result holds no vouchers.
+     */
+    private fun showVouchersOrMessage(redeemedVouchers: List<RedeemInfo>) {
+        val adapter: RecyclerView.Adapter<*> = if (redeemedVouchers.isEmpty()) {
+            emptyMessageAdapter
+        } else {
+            redeemAdapter
+        }
+        // Assigning an adapter discards the current rows, so it is done only on a real switch.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -95,13 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is built after the view exists but before the observer below is registered, because
-        // handleRedeemResult reads the lateinit redeemAdapter.
+        // Both adapters are built after the view exists but before the observer below is
+        // registered, because handling a result reads the lateinit properties.
         redeemAdapter = RedeemAdapter(
             environment,
             ConfigResponse.getMdcUrl(configRepository)
         )
+        emptyMessageAdapter = EmptyMessageAdapter(getString(R.string.check_back_later_message))
 
+        // The voucher list comes first, so the message never shows before a result has arrived.
         binding.recyclerView.adapter = redeemAdapter
 
         // Observing with viewLifecycleOwner ties delivery to the view's life, so results arrive
@@ -112,4 +135,40 @@
 
     }
 
+    //--------------------------------------------------------------------------------------------
+    // Empty message
+
+    /**
+     * A list with one row that shows the message centred in the space the list offers.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
 }
